The order list gets confused when loads overlap or come back empty. If a payment event or a pull-down reload starts while a pull-up is still loading, the older response can land afterwards and either add rows to the fresh list or push the page counter past a page that was never shown. A reload that returns no orders clears the list but can leave a blank screen instead of the empty view. A failed first load looks the same as having no orders, and there is no way to retry. The list, its paging and its empty or error view should always reflect the latest reload.

Every request goes through loadOrders. A reload from page 1 passes refresh as true and clears orders when its answer arrives. A pull-up passes false and appends. The success callback always runs currentPage++ first. It then clears or appends, updates lastPage when rows arrived, and stops both indicators. Nothing ties a response to the state the list was in when the request started. The callback trusts that it is the only request in flight.

That assumption fails. onEventMainThread resets currentPage to 1 and starts a reload whenever code 15001 arrives, and it pays no attention to a pull-up that may already be waiting. Take an example. Page 1 reported last_page 3, so currentPage is 2, and the user pulls up, which requests page 2. A payment then posts 15001. currentPage becomes 1 and page 1 is requested. Suppose page 2 answers first. currentPage goes to 2 and its rows are appended to the old list. Then page 1 answers. currentPage goes to 3, the list is cleared and only page 1 remains. The next pull-up asks for page 3, and page 2 never appears. If the answers arrive in the other order it happens to work, which makes the bug timing-dependent rather than absent.

The empty view has its own gaps. The existing comment says it: an empty pull-down clears the list but leaves emptyLayout as it was. With four orders on screen and a reload that returns no data, the list becomes empty while emptyLayout stays GONE, so the user sees a blank area. Errors are handled no better. A failed full-screen load makes emptyLayout visible with whatever text the layout gives emptyText, the same view that means "no orders". The emptyText field is looked up in initView and never used. Nothing offers a retry except pulling down.

I want one rule. A response counts only if no reload has started since its request went out. To do that I add an integer loadGeneration that only replacing loads increment. loadOrders reads it into a final local, generation, right after it increments it for a reload. Both callbacks compare that local with the field before they touch anything. A pull-up captures the current value. If a reload starts after it, the pull-up's answer is stale and is dropped. A reload superseded by a newer reload is dropped too, so only the latest one writes the list. In the example, the page 2 answer carries generation 1 while the field is 2. It is ignored, the page 1 answer sets currentPage to 2, and the next pull-up correctly asks for page 2.

The code suggests a cheaper fix: compute currentPage as page + 1 from the request instead of incrementing it. That removes the skipped page but still lets a stale page 2 be appended to the refreshed list, or the refreshed list be cleared under rows that came later. Cancelling the HTTP request would be cleaner, but ZghlMClient is only used here through okGoGET with a listener, and I do not want to assume it has a cancel call. Dropping stale answers needs nothing from the client.

A dropped response still owns something on screen. If it was a full-screen load it showed DialogProgress, and if it was a pull-up the footer is still animating. A small helper, finishStaleLoad, dismisses the dialog when isloading is set and calls finishLoadMore when the request was a pull-up. It deliberately does not call finishRefresh, because the refresh indicator now belongs to the newer reload, which will stop it when it finishes. The list, currentPage, lastPage and the empty view are left alone.

Stale answers are one half. The other is not starting pull-ups that are bound to become stale. A boolean refreshing is set when a replacing load starts and cleared when its current answer comes back, whether success or error. While it is true, onLoadMore only calls finishLoadMore and sends nothing, because the reload is about to decide the pages anyway. Otherwise the existing lastPage >= currentPage check runs unchanged. A stale reload cannot clear the flag, because the newer reload set it and will clear it itself.

The two places that restart from page 1 after the first load, the pull-down listener and the event handler, both repeat the same three steps: reset currentPage, clear the no-more-data footer, call loadOrders with refresh true. I fold them into reloadFromFirstPage(boolean isloading). The pull-down listener and the event handler call it with false, and initData calls it with true. For the first load that adds a setNoMoreData(false) call, which does nothing on a fresh layout.

Retry becomes an OnClickListener on emptyLayout that calls reloadFromFirstPage(true), but only when refreshing is false. That guard matters for the dialog. A full-screen load can then only be superseded by a non-full-screen reload from a pull-down or an event, so dismissing the dialog from a stale full-screen answer never hides a dialog that a newer load still needs. Whether the empty view sits inside the refresh layout, and so whether a pull-down already reaches it, probably depends on the layout file. The tap works either way.

For the empty view on success, lastPage still changes only when rows arrived. Visibility is now decided after the rows are added. A replacing load sets emptyLayout to VISIBLE exactly when orders is empty and to GONE otherwise. A pull-up only acts once the list has rows, and then hides the view, as the old rows branch did. Before setting visibility I restore emptyText to emptyDefaultText, the text the layout gave it, captured in initView. An earlier error message therefore never lingers on a genuine "no orders" screen. With the four-order example, the empty reload now shows the empty view with its normal text instead of a blank area.

On error, a current replacing load clears refreshing and, when orders is empty, puts the existing load_more_fail string into emptyText and shows emptyLayout. When rows are already on screen they stay, and the toast that non-full-screen loads already show is enough. The rest of onError is unchanged: a full-screen load dismisses the dialog, and anything else shows the toast and stops both indicators. currentPage is still not advanced, so the existing comment about retrying the same page stays true. A failed first load now says it failed and offers the tap, instead of looking like an empty account.

The old comments about the empty view and about both finish calls running on every success path become false or imprecise, so I reword them. Stale answers now return before reaching those calls, and the empty-view comment describes the new rule. The class header still holds: pull-down and the 15001 event both go back to page 1 and replace the list. No public member changes. OrderManageActivity is still started through startAct from the mine fragment, and the test that checks its type is unaffected.

A test should drive the two orderings with a fake listener. If a pull-up for page 2 is in flight when a 15001 event arrives, then whichever answer comes first, the list ends with page 1 only and currentPage at 2. A reload returning no data over a non-empty list must leave emptyLayout visible with the layout's original text. A failed first load must show the failure text, and tapping it must start a new full-screen load. A pull-up during a reload must issue no request and must stop the footer.

@@ -78,6 +78,15 @@
      * and appends to it in place, so the adapter always sees this same instance.
      */
     private List<OrderBean.DataBean> orders = new ArrayList<>();
+    /**
+     * Bumped by every load that replaces the list. Each request remembers the value it started
+     * with, and its response is dropped once a newer replacing load has begun.
+     */
+    private int loadGeneration = 0;
+    /** True while the latest replacing load is in flight; pull-ups send nothing meanwhile. */
+    private boolean refreshing = false;
+    /** Text the layout gives the empty view, restored whenever a load shows "no orders". */
+    private CharSequence emptyDefaultText;
 
     @Override
     public void setRootView() {
@@ -228,9 +237,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // The first load shows the full-screen progress dialog and replaces the list; currentPage
-        // is 1 at this point.
-        loadOrders(true, true, currentPage);
+        // The first load shows the full-screen progress dialog and replaces the list from page 1.
+        reloadFromFirstPage(true);
     }
 
     @Override
@@ -238,6 +246,17 @@
         recyclerView = findViewById(R.id.recy_ordermanage);
         emptyLayout = findViewById(R.id.empty_ordermanage);
         emptyText = findViewById(R.id.empty_ordermanage_tv);
+        emptyDefaultText = emptyText.getText();
+        // Tapping the empty or error view retries from page 1 with the full-screen progress,
+        // unless a replacing load is already running.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshing) {
+                    reloadFromFirstPage(true);
+                }
+            }
+        });
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         refreshLayout = findViewById(R.id.refresh);
@@ -246,9 +265,7 @@
             public void onRefresh(RefreshLayout layout) {
                 // Resetting currentPage and clearing the footer's no-more-data state lets pull-up
                 // work again after an earlier load reached the last page.
-                currentPage = 1;
-                refreshLayout.setNoMoreData(false);
-                loadOrders(false, true, currentPage);
+                reloadFromFirstPage(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -257,7 +274,11 @@
                 // Example: the first load returns last_page 3 and leaves currentPage at 2.
                 // Pull-ups then fetch pages 2 and 3, after which currentPage is 4 and exceeds
                 // lastPage, so the footer switches to no-more-data without a request.
-                if (lastPage >= currentPage) {
+                // While a replacing load is in flight its answer decides the pages, so a pull-up
+                // only stops the footer.
+                if (refreshing) {
+                    refreshLayout.finishLoadMore();
+                } else if (lastPage >= currentPage) {
                     loadOrders(false, false, currentPage);
                 } else {//没有更多数据
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -279,9 +300,21 @@
         // page and size go to the server as string parameters; size is always PAGE_SIZE.
         params.put("page", "" + page);
         params.put("size", "" + PAGE_SIZE);
+        if (refresh) {
+            loadGeneration++;
+            refreshing = true;
+        }
+        final int generation = loadGeneration;
         ZghlMClient.getInstance().okGoGET(params, ZGUrlConstants.getOrderUrl(), new ZghlStateListener() {
             @Override
             public void onSuccess(int code, String mjson) {
+                if (generation != loadGeneration) {
+                    finishStaleLoad(isloading, refresh);
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                }
                 // Incremented before the body is parsed, so a response with no rows or an
                 // unparsable body still advances the page.
                 currentPage++;
@@ -292,23 +325,22 @@
                     // visible during a pull-down.
                     orders.clear();
                 }
-                // lastPage and emptyLayout change only when rows arrived. An empty first load
-                // shows the empty view, while an empty pull-down clears the list but leaves
-                // emptyLayout as it was.
+                // lastPage changes only when rows arrived.
                 if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
                     lastPage = bean.getLast_page();
-                    emptyLayout.setVisibility(View.GONE);
                     orders.addAll(bean.getData());
-                } else {
-                    if (isloading) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                }
+                // A replacing load (first load, pull-down, retry or event) shows the empty view
+                // exactly when it leaves the list empty; a pull-up only hides it once rows exist.
+                if (refresh || !orders.isEmpty()) {
+                    emptyText.setText(emptyDefaultText);
+                    emptyLayout.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
                 }
                 if (isloading) {
                     DialogProgress.dismissInstance();
                 }
-                // Both finish calls run on every success path, so whichever gesture started the
-                // load has its indicator stopped.
+                // Both finish calls run on every success path that is still current, so whichever
+                // gesture started the load has its indicator stopped.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 adapter.notifyDataSetChanged();
@@ -316,11 +348,23 @@
 
             @Override
             public void onError(int code, String mjson) {
+                if (generation != loadGeneration) {
+                    finishStaleLoad(isloading, refresh);
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                    // A failed replacing load over an empty list puts the failure in the empty
+                    // view, which can be tapped to retry; rows already on screen stay.
+                    if (orders.isEmpty()) {
+                        emptyText.setText(getStringByID(R.string.load_more_fail));
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    }
+                }
                 // currentPage is not incremented on error, so the next pull-up asks for the same
                 // page again.
                 if (isloading) {
                     DialogProgress.dismissInstance();
-                    emptyLayout.setVisibility(View.VISIBLE);
                 } else {
                     showToast(getStringByID(R.string.load_more_fail));
                     refreshLayout.finishRefresh();
@@ -336,9 +380,27 @@
         // PayOrderActivity posts code 15001 after a successful Alipay payment, which makes this
         // list reload from page 1.
         if (eventBusBean.getCode() == 15001) {//更新
-            currentPage = 1;
-            refreshLayout.setNoMoreData(false);
-            loadOrders(false, true, currentPage);
+            reloadFromFirstPage(false);
+        }
+    }
+
+    // Starts a load that replaces the list from page 1; isloading as in loadOrders.
+    private void reloadFromFirstPage(boolean isloading) {
+        currentPage = 1;
+        refreshLayout.setNoMoreData(false);
+        loadOrders(isloading, true, currentPage);
+    }
+
+    /**
+     * Releases what a response made stale by a newer replacing load was showing, without touching
+     * the list, the pages or the empty view. The refresh indicator belongs to the newer load.
+     */
+    private void finishStaleLoad(boolean isloading, boolean refresh) {
+        if (isloading) {
+            DialogProgress.dismissInstance();
+        }
+        if (!refresh) {
+            refreshLayout.finishLoadMore();
         }
     }
 
